The ApiClient tests mostly check call counts and final answers, so they say little about which token each request carries. A client that sends a revoked token a second time, or attaches a credential to a signed-out login, could pass. The overlap in the shared-refresh test also depends on a short sleep rather than being guaranteed. Please make these tests check the credentials that are actually sent and make the overlap certain. Please also cover a GET that recovers after transient failures and a token that expires again after an earlier refresh. No existing check should be weakened.

The gap is clearest in the sign-out test. Its engine answers every request with a 401 TOKEN_REVOKED, and the test asserts the failure type, the number of refreshes and the number of sign-outs. None of these depends on what reaches the engine. The shared-refresh test looks at the Authorization header, but only to choose an answer, and it asserts nothing about how many requests carried each token.

Take the revoked session as an example. The token is "old", the refresh returns false, and the sign-out sets the token to null. A client that sent "Bearer old" again after the failed refresh would get another 401 and could still end with Failure.Unauthenticated, one refresh and one sign-out. The present assertions would accept that. If I compare the sent headers with a list holding only "Bearer old", the second send makes the list longer and the test fails.

The login that follows has the same problem. By then the token is null, so the POST to /auth/login/password should go out once with no Authorization header. A client that formatted the missing token into a header such as "Bearer null" would still get the 401 and still satisfy the counters. Expecting "Bearer old" followed by null covers both the missing header and the single send. I expect ApiClient to behave this way already, but that still has to be checked by running the test against it.

For the recording itself I prefer MockEngine's own requestHistory to a list filled inside each handler. Handlers can run concurrently in the five-call test, so a plain mutable list would need its own protection. A small extension property, credentials, maps the history to the Authorization headers and gives null where a request had none. Each test can then state its expectation in one line, and the handlers stay concerned only with answering.

The second weakness is how the overlap is produced. The engine in the shared-refresh test sleeps 20 ms before every answer, and the comment relies on that sleep, together with the one in the refresh, to make all five calls fail with "old" before the refresh ends. Nothing enforces it. If one call starts late on a loaded machine, it may read "new" straight away. It then succeeds, refreshes is still 1, and the test passes although only four calls took part in the sharing.

A longer sleep would only make that less likely and would slow the test down. Instead, the handler counts the requests that do not carry "Bearer new" and holds each of them until the fifth has arrived. Each call waits for its answer before it sends anything else, so five held requests must belong to five different calls. The count is an AtomicInteger because handlers may run on several threads, and a CompletableDeferred releases all the waiting handlers together.

The refresh keeps its own delay(20). The gate guarantees that every call has sent "old" before any 401 leaves, but it does not guarantee that all five 401s are processed at the same instant. The delay keeps the refresh running while the remaining failures come in, which is the situation this test is about. Answers to "Bearer new" need no delay, since nothing after the refresh depends on overlap.

Holding requests brings one new risk. If the client ever sent these calls one after another, the first would wait for four that never come. I therefore run the five calls inside withTimeout with a limit of 10,000 ms, so that such a change shows up as a failed test instead of a stuck build. The async calls are children of that scope, so they are cancelled with it.

With the gate in place, the header counts are exact: five requests with "Bearer old" and five with "Bearer new". I compare counts per header rather than the full sequence, because the order in which concurrent requests enter the history is not something this test should depend on. The existing assertions on the five answers, the single refresh and the absence of a sign-out all stay.

The file's header comment describes a retry budget test, five overlapping calls and the sign-out rules, and none of those is about a GET whose retry succeeds. I want that case because it is the whole point of retrying. With two planned 503 answers followed by a 200, one api.get("/me") should return "ok" to the caller, and the engine should see "Bearer t" three times. A client that used up its tries but still reported the earlier failure would be caught here, and so would one that dropped the credential on a retry.

The other missing case is a second expiry. The shared-refresh test stops after one renewal, so a client that kept the finished refresh and reused its result for ever would pass it. In the new test the token starts as "first" while the engine accepts "second". Two calls should need one refresh between them. When the engine then accepts only "third", another call should refresh again and return its answer. The sent tokens should read first, second, second, second, third, with two refreshes and no sign-out. These calls run one after another, so here the full order can be asserted.

The header comment has to follow, because it speaks only of five overlapping calls and goes straight on to the sign-out test. I describe the held calls, the two added cases and the credentials property there. The comment about the 20 ms delays in both the engine and the refresh would also become false, so it now explains the gate and the remaining delay. Only test code is involved: ApiClient is constructed with the same kinds of arguments as before, and if one of the sharper assertions fails, the client needs a look before the expectation is relaxed.

@@ -1,8 +1,11 @@
 /*
  * Exercises ApiClient against ktor's MockEngine, with lambdas standing in for the token source,
  * the refresh and the sign-out. One test counts the requests that reach the engine to trace the
- * retry budget. Another runs five overlapping calls so that they meet one refresh. The last checks
- * when a 401 leads to sign-out. fails() catches the Failure each call is expected to throw.
+ * retry budget. Another holds five calls at the engine so that they meet one refresh. Two more
+ * follow a GET that recovers and a token that expires twice. The last checks when a 401 leads to
+ * sign-out. credentials lists the Authorization headers the engine got, so that the tests can
+ * check which token each request carried. fails() catches the Failure each call is expected to
+ * throw.
  */
 package net.zalledor.shared.api
 
@@ -11,11 +14,14 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -34,6 +40,13 @@
     }
 
     private val json = headersOf(HttpHeaders.ContentType, "application/json")
+
+    /**
+     * The Authorization header of each request the engine has answered, or null where a request
+     * had none.
+     */
+    private val MockEngine.credentials: List<String?>
+        get() = requestHistory.map { it.headers[HttpHeaders.Authorization] }
 
     /**
      * Returns the Failure the block throws; if the block returns normally, JUnit's fail throws
@@ -89,12 +102,18 @@
         var token = "old"
         var refreshes = 0
         var signedOut = false
+        val arrived = AtomicInteger()
+        val allArrived = CompletableDeferred<Unit>()
         val engine = MockEngine { request ->
-            delay(20)
             // Only the refreshed token is accepted, so each call's first try with "old" gets a
             // 401.
             if (request.headers[HttpHeaders.Authorization] == "Bearer new") respond("""{"data":"ok"}""", HttpStatusCode.OK, json)
-            else respond("", HttpStatusCode.Unauthorized)
+            else {
+                // No 401 leaves before all five calls have sent "old".
+                if (arrived.incrementAndGet() == 5) allArrived.complete(Unit)
+                allArrived.await()
+                respond("", HttpStatusCode.Unauthorized)
+            }
         }
         val api = ApiClient("http://test", { token }, {
             refreshes++
@@ -102,13 +121,54 @@
             token = "new"
             true
         }, { signedOut = true }, engine, noJitter)
-        // The 20 ms delays in both the engine and the refresh make all five calls fail with "old"
-        // before the refresh ends. refreshes == 1 shows they waited on one shared refresh and then
-        // retried with "Bearer new".
-        val answers = (1..5).map { async { api.get("/me").toString() } }.awaitAll()
+        // The engine makes all five calls fail with "old", and the delay keeps the refresh running
+        // while their 401s come in. refreshes == 1 shows they waited on one shared refresh. The
+        // timeout ends the test if the calls ever stop overlapping, since the engine would then
+        // wait for ever.
+        val answers = withTimeout(10_000) {
+            (1..5).map { async { api.get("/me").toString() } }.awaitAll()
+        }
         assertEquals(List(5) { "\"ok\"" }, answers)
         assertEquals(1, refreshes)
         assertEquals(false, signedOut)
+        // Each call sends each token once. The order of overlapping requests is left open.
+        assertEquals(mapOf("Bearer old" to 5, "Bearer new" to 5), engine.credentials.groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun aGetThatRecoversReturnsItsAnswer() = runBlocking {
+        var failures = 2
+        val engine = MockEngine {
+            if (failures-- > 0) respond("", HttpStatusCode.ServiceUnavailable)
+            else respond("""{"data":"ok"}""", HttpStatusCode.OK, json)
+        }
+        val api = ApiClient("http://test", { "t" }, { false }, {}, engine, noJitter)
+        // The caller sees only the third try, and every try carries the token.
+        assertEquals("\"ok\"", api.get("/me").toString())
+        assertEquals(List(3) { "Bearer t" }, engine.credentials)
+    }
+
+    @Test
+    fun aLaterExpiryIsRefreshedAgain() = runBlocking {
+        var accepted = "second"
+        var token = "first"
+        var refreshes = 0
+        var signedOut = false
+        val engine = MockEngine { request ->
+            if (request.headers[HttpHeaders.Authorization] == "Bearer $accepted") respond("""{"data":"ok"}""", HttpStatusCode.OK, json)
+            else respond("", HttpStatusCode.Unauthorized)
+        }
+        // A refresh brings whichever token the engine accepts at that time.
+        val api = ApiClient("http://test", { token }, { refreshes++; token = accepted; true }, { signedOut = true }, engine, noJitter)
+        // The first call refreshes; the second already holds the new token.
+        repeat(2) { api.get("/me") }
+        assertEquals(1, refreshes)
+        // The finished refresh must not stand in for the one needed now.
+        accepted = "third"
+        assertEquals("\"ok\"", api.get("/me").toString())
+        assertEquals(2, refreshes)
+        assertEquals(false, signedOut)
+        assertEquals(listOf("first", "second", "second", "second", "third").map { "Bearer $it" }, engine.credentials)
     }
 
     @Test
@@ -124,8 +184,12 @@
         assertTrue(fails { api.get("/me") } is Failure.Unauthenticated)
         assertEquals(1, refreshes)
         assertEquals(1, signOuts)
+        // The refresh failed, so the revoked token is not sent a second time.
+        assertEquals(listOf("Bearer old"), engine.credentials)
         // Without a session a 401 is a refused credential: no refresh, no sign-out.
         assertTrue(fails { api.post("/auth/login/password") } is Failure.Unauthenticated)
+        // The login goes out once, without an Authorization header.
+        assertEquals(listOf("Bearer old", null), engine.credentials)
         assertEquals(1, refreshes)
         assertEquals(1, signOuts)
     }
